Asking for the header's top bar means three separate requests: its display flag, its left components and its right components. Forgetting one silently loads half a bar. Callers should be able to request the whole bar in one chained step, and ask in one question whether any of it is requested.

The top bar is spread over three independent parts of this configuration: the mostrarBarraSuperior flag and the HTML component configurations for the left and right. cargarComponentesWebHtmlDeBarraSuperiorDerecha fills in only the right side with generar(true) and returns this, so a caller who stops there gets right-hand components without the flag or the left side. The converter from DAO to NG entities tests each of the three parts on its own, so nothing there makes up for a forgotten request; the missing part simply stays unloaded.

I want cargarBarraSuperior to call the three existing single-part methods and return this. Delegating keeps the whole-bar request identical to making the three requests by hand, including the fact that the right side's previous configuration is replaced by a fresh one. The tempting alternative is to make cargarMostrarBarraSuperior pull in the components too, but that would change what its present callers load, and asking for the flag alone is a legitimate request. The existing methods therefore keep their meaning.

The matching question, requiereBarraSuperior, is an or over the three existing checks. Any one part is enough, because a configuration that only wants the right components still needs something from the bar. Going through the requiere methods also matters for the right side: its check answers false for a null field without creating a configuration. A null flag should still fail on unboxing, as I expect requiereMostrarBarraSuperior to do already, and I would rather keep that than hide it behind a quiet false.

Take a configuration with the flag false and both component fields null. Calling cargarComponentesWebHtmlDeBarraSuperiorDerecha today sets only the right field; calling cargarBarraSuperior instead leaves the flag true and both fields set. requiereBarraSuperior gives false before that call and true after it, already through the flag. A test should pin down those two answers, that the chained call returns the same instance, that each part alone makes the question true, and that asking it on an empty configuration leaves requiereComponentesWebHtmlDeBarraSuperiorDerecha false.

@@ -337,6 +337,18 @@
 	}
 	
 	/**
+	 * Requests the whole top bar: its flag and the HTML components of both sides, exactly as the
+	 * three single methods would, so previous component configurations are replaced.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeEncabezadoDeSitioOnlineNG cargarBarraSuperior()
+	{
+		this.cargarMostrarBarraSuperior();
+		this.cargarComponentesWebHtmlDeBarraSuperiorIzquierda();
+		this.cargarComponentesWebHtmlDeBarraSuperiorDerecha();
+		return this;
+	}
+	
+	/**
 	 * Reads the field, not the getter, so a missing logo answers false without creating an empty
 	 * configuration.
 	 */
@@ -396,6 +408,15 @@
 	{
 		if (componentesWebHtmlDeBarraSuperiorDerecha == null){return false;}
 		return componentesWebHtmlDeBarraSuperiorDerecha.requiereCargaDeEntidad();
+	}
+	
+	/**
+	 * True when any part of the top bar is requested: its flag, or the components of either side.
+	 * As in requiereMostrarBarraSuperior, a null flag throws here.
+	 */
+	public boolean requiereBarraSuperior()
+	{
+		return requiereMostrarBarraSuperior() || requiereComponentesWebHtmlDeBarraSuperiorIzquierda() || requiereComponentesWebHtmlDeBarraSuperiorDerecha();
 	}
 	
 	/**
